The menu and vanish tests mostly check that things switch on, but hardly that they switch off again or what happens to players who join after a change. God mode given to another player from Player Info is never taken away again. Vanish turned off is never checked against the vanish list or against a newcomer. The rank test never looks at a player who joins after the three are vanished. A refused /vanish is never checked to leave the caller unvanished. These cases should be covered so that regressions in the toggles show up.

The tests feed action lines to the test server through `run` and compare the printed lines with `assertPrinted`, or read state directly through `canSee` and `Main.vanish`. Most checks stop right after something has been turned on. `godModeCancelsDamage` turns Staff's own god mode on and off through slot 3, but it turns Guest's god mode on through slot 7 of Player Info and never off. `vanishOnAndOff` checks visibility after each toggle, but never `Main.vanish`. It also never checks a player who joins while Mod is visible. Toggles whose "off" half or late-join half breaks would pass today.

For god mode the off case is easy to state without relying on a message text I cannot see. At the end of the current test Guest has health 20, because god mode restored it and then cancelled the last 5 damage. Opening Player Info again for Guest and clicking slot 7 should take god mode away. The existing "Der Spieler Guest ist nun im God-Mode" message suggests this is a toggle like slot 3. The next `damage Guest 5` should then print "[Guest] health 15.0" instead of a cancelled line. I only assert that health line, so the test does not depend on the wording of the off message. Staff's own god mode is off by then and Staff is at 15 after the earlier hit. A further `damage Staff 5` should print "[Staff] health 10.0". This confirms that giving god mode to Guest never touched Staff.

For vanish the gap is the list and the late joiner. After the first `Mod /vanish`, Guest sees Mod, and `Main.vanish` should no longer contain Mod. I assert that directly, the same way the errors test already checks Staff. Then Late joins while Mod is visible. The comment about Owner and Sup says the join hiding reaches players who join later. If that hook wrongly hid Mod from newcomers, `player("Late").canSee(player("Mod"))` would be false, so I assert true. After the second `Mod /vanish` I leave the existing printed lines as they are. Adding "[Late] hides Mod" would tie the test to the order of online players. Instead I check `canSee` for Late and that `Main.vanish` holds Mod again.

In `vanishedPlayersAreSeenOnlyByHigherRanks` the three targets are vanished through `vanish.setvanish` directly, and only players already online are checked. A player Late who joins afterwards with no rank permission should, like Guest, see none of Owner, Admin and Mod. This presumably depends on `setvanish` putting them into the same list that the join hook reads, which still has to hold. I give each check a message "Late sees " plus the target, like the existing loop, so a failure names the pair.

I considered giving Late a rank such as cb.vanish.owner to test rank-aware hiding on join. Nothing in these tests shows whether the join hook applies the rank rules or hides every vanished player from the newcomer. A player without any vanish permission gets the same answer under both readings, so that is the case I pin down.

In `errors`, the refused `Guest /vanish` is only checked by its message. I add `assertFalse(Main.vanish.contains(player("Guest")))` next to the existing Staff check, and I widen the comment above them to cover both. The check for Staff stays exactly as it is.

Nothing in the plugin changes, and no existing assertion is loosened or removed. The existing `assertPrinted` calls keep their lines. The new runs only append actions after the state the earlier checks established. `reset()` in `setUp` clears players and the god and vanish lists, so Late exists only within the test that creates it.

A concrete run shows the difference. In `vanishOnAndOff` today, a plugin that left Mod in `Main.vanish` after turning vanish off would still pass, as long as it showed Mod to Guest. With the new lines, the `assertFalse` on `Main.vanish` fails at once. So would a join hook that hid Mod from Late. Likewise, a Player Info slot 7 that can only turn god mode on would pass today. With the new lines the final `damage Guest 5` would print a cancelled line instead of "[Guest] health 15.0", and the test would catch it.

@@ -62,6 +62,11 @@
 		assertPrinted(run("damage Guest 5", "Staff /menu", "click Staff 1", "click Staff 0", "click Staff 7", "damage Guest 5"),
 				"[Guest] health 15.0", "[Staff] CB | Der Spieler Guest ist nun im God-Mode", "[Guest] health 20.0", "[Guest] food 20",
 				"[Guest] damage cancelled, health 20.0");
+		// A second click on slot 7 of Guest's Player Info takes god mode away again, so the next 5
+		// damage lowers Guest's health from 20 to 15.
+		assertPrinted(run("Staff /menu", "click Staff 1", "click Staff 0", "click Staff 7", "damage Guest 5"), "[Guest] health 15.0");
+		// Staff's own god mode stays off throughout, so Staff still takes damage, from 15 to 10.
+		assertPrinted(run("damage Staff 5"), "[Staff] health 10.0");
 	}
 
 	@Test
@@ -71,7 +76,14 @@
 		assertPrinted(run("join Guest", "join Mod cb.vanish", "Mod /vanish"), "[Guest] hides Mod", "[Mod] CB | Du bist nun nicht mehr im Vanish",
 				"[Guest] sees Mod");
 		assertTrue(player("Guest").canSee(player("Mod")));
+		assertFalse(Main.vanish.contains(player("Mod")));
+		// Late joins while Mod is visible, so the join must not hide Mod from Late.
+		run("join Late");
+		assertTrue(player("Late").canSee(player("Mod")));
 		assertPrinted(run("Mod /vanish"), "[Mod] CB | Du bist nun im Vanish", "[Guest] hides Mod");
+		// Turning vanish back on reaches Late as well, although Late joined while Mod was visible.
+		assertFalse(player("Late").canSee(player("Mod")));
+		assertTrue(Main.vanish.contains(player("Mod")));
 		// Owner is vanished on joining, and Sup joins afterwards, so the hiding also reaches
 		// players who join later.
 		run("join Owner cb.vanish cb.vanish.owner", "join Sup cb.vanish cb.vanish.sup");
@@ -96,6 +108,12 @@
 				assertEquals(seen[i].contains(target) || names[i].equals(target), player(names[i]).canSee(player(target)), names[i] + " sees " + target);
 			}
 		}
+		// Late joins after the three were vanished and holds no rank, so like Guest it sees none
+		// of them.
+		run("join Late");
+		for (String target : new String[] {"Owner", "Admin", "Mod"}) {
+			assertFalse(player("Late").canSee(player(target)), "Late sees " + target);
+		}
 	}
 
 	@Test
@@ -107,8 +125,10 @@
 		// console commands are refused because they need a player.
 		assertPrinted(run("join Guest", "Guest /menu", "Guest /vanish", "Staff /vanish on", "/menu", "/vanish"), "[Guest] CB | Dazu hast du keine Rechte!",
 				"[Staff] CB | Benutze /vanish", "[console] CB | Du musst ein Spieler sein!");
-		// Staff was vanished on joining, and the usage error left that unchanged.
+		// Staff was vanished on joining, and the usage error left that unchanged; Guest's refused
+		// /vanish vanished no one.
 		assertTrue(Main.vanish.contains(player("Staff")));
+		assertFalse(Main.vanish.contains(player("Guest")));
 		run("Staff /menu", "click Staff 1");
 		// Guest goes offline after the list opened; clicking Guest's head then prints nothing.
 		Bukkit.getOnlinePlayers().remove(player("Guest"));
